Looking up a layer by name only searches a collection's direct children, although children can themselves be collections. A caller who knows the name of a layer inside a group gets null and has to walk the tree by hand. Provide a by-name lookup that also reaches layers in nested collections at any depth, preferring a direct child. The existing lookup must keep its present results.

The present get(String) returns null for a null or empty name, and otherwise scans and stops at the first layer whose name equals the argument exactly, case included. That scan runs over the collection's own list and never opens an entry that is itself a LayerCollection. The type is meant to hold such entries: when version 6 layers are converted, one converted piece is added to an outer LayerCollection through addLayer. So null from get really means "not a direct child", and nothing in its comment says so.

I want the deep search to be a separate public method, findLayer, rather than a change to get itself. The add methods probably use get to decide whether a name is already taken, and if get began looking into groups, adding "roads" beside a group that contains its own "roads" could start to be refused. Business, Decoder and ConvertV6 all fill collections through addLayer, so that would alter what they build. Keeping get as it is and adding one sentence to its comment about direct children makes the difference between the two lookups plain.

findLayer starts by calling get on the same collection, so whenever get finds something both methods give the same layer. Only if that yields null does it go through the entries in order and call itself on each one that is a LayerCollection, stopping at the first hit. The instanceof test also passes over null entries without a separate check. Take a root holding a group "transport", which holds "roads": get("roads") on the root gives null today and still will, while findLayer("roads") gives the inner layer. If the root also has its own "roads" after the group, findLayer("roads") returns the root's one, because direct children are tried before any group is opened.

That order is not a strict level-by-level search. When two sibling groups both contain the name, the earlier group wins, even if its match lies deeper than the one in the later group. I accept this because it follows list order and keeps the method short, and the comment should state it. A group whose own name matches is returned as the result, since it is a Layer too. A null or empty name still ends in null, because get refuses it at every level; the walk is wasted then, but harmless. A collection placed inside itself would recurse without end on a missing name, but such a structure is not a tree, and I don't try to support it.

Tests should pin down a match two levels down, the direct child winning over a nested one that comes earlier, the earlier of two groups winning, a group found by its own name, and null for missing, null and empty names. One more should check that get still returns null for a name that exists only inside a group, since that is the behaviour existing code depends on.

@@ -188,7 +188,8 @@
      */
     public Layer get(String layerName) {
         // Null or empty names return null without scanning. Otherwise the scan stops at the first
-        // layer whose name equals layerName exactly, case included.
+        // layer whose name equals layerName exactly, case included. Only direct children are
+        // looked at; findLayer also searches nested collections.
         Layer layer = null;
         //先判断参数是否合法，然后判断源集合是否有数据
         if ((layerName != null) && (layerName.length() > 0))
@@ -208,6 +209,28 @@
                         }
                     }
                 }
+            }
+        }
+        return layer;
+    }
+
+    /**
+     * 在该集合及其嵌套的图层集合中，查找名称与指定图层名称匹配的图层。
+     * 先查找直接子图层，找不到时再按顺序逐个查找嵌套的图层集合。
+     *
+     * @param layerName 要搜索的图层的名称。
+     * @return 名称与指定图层名称匹配的第一个图层，可能是嵌套的图层集合本身；如果找不到则为 null。
+     */
+    public Layer findLayer(String layerName) {
+        // Direct children win over nested ones, so a layer found by get(String) is also the one
+        // returned here. Among nested collections the earlier one wins, even when its match lies
+        // deeper than a match in a later one.
+        Layer layer = get(layerName);
+        for (int i = 0; layer == null && i < layers.size(); i++) {
+            Object object = layers.get(i);
+            //只有嵌套的图层集合才需要继续向下查找
+            if (object instanceof LayerCollection) {
+                layer = ((LayerCollection) object).findLayer(layerName);
             }
         }
         return layer;
